Setting or clearing a display mode only works for one channel at a time. Giving a group of channels the same mode, or resetting a group, takes one preference edit per channel. Each edit copies and rewrites the whole stored map, and an interruption leaves the group half changed. Make it possible to set or clear the mode for several channels in a single edit. Existing single-channel use must keep working as it is, and the stored format must not change.

The block holds one channelId and one displayMode. When it runs, it copies the map under CHANNEL_DISPLAY_MODES into a LinkedHashMap, removes or puts that single id, and hands the whole map back to PreferenceMaps.setMap. The cost of a run is therefore the copy and the write of the full map, while the useful work is one entry. A caller with ten channels has to pay that ten times. Each run is also its own preferences edit, so someone observing the preferences between two of them can see some channels changed and others not.

The limit sits only in the shape of the block: nothing about the map or its storage requires one id per run. I therefore let the block carry a collection of ids and apply the same mode to all of them between the one copy and the one write. A loop around many single-channel blocks would be no improvement, since the repeated writes are exactly the problem. A map of ids to different modes would be more general, but the block is built around one displayMode whose null means clear, and a group action wants one mode for everyone, so I keep that.

The existing three-argument constructor has to stay, because the progress deletion code builds the block with a mode, a key and a null continuation and passes it straight to edit. I make it delegate to a private constructor with a singleton of its id. For groups I prefer a static factory to a second public three-argument constructor: with an overload on String and Collection, a literal null in the middle position would become ambiguous. The public channelId field also stays and keeps its value for single use; for a group it is null, and its comment says so.

The easy thing to miss is create, which builds a fresh instance each time the block is invoked. If it passed on only displayMode and channelId, a group block would lose its ids and act on a null key instead. It has to hand over the collection as well. The factory copies the ids into a LinkedHashSet, so a caller changing its own list afterwards does not affect a pending edit, duplicates collapse, and new entries are added in the order given.

Take a stored map with news, sport and film all at FIT, where news and sport should be cleared. Today that needs two blocks: the first writes back sport and film, the second writes back film alone. With the group form, one block removes both keys and writes film once. Setting FIT for the single id news on an empty map gives news mapped to "FIT" both before and after, because the singleton goes through the same put with displayMode.name().

Ids that have no entry are simply skipped when clearing, as now. An empty group changes no entry but still writes the map back, which matches what clearing an unknown channel does already. Tests should pin down a group set and a group clear that leave an unrelated channel alone, a group run through invoke rather than invokeSuspend directly so that create is covered, and the single-channel constructor for both a mode and null.

@@ -1,31 +1,51 @@
 /*
- * Edit block that sets or clears one channel's display mode in the map stored under
- * CHANNEL_DISPLAY_MODES. It copies the current map, then either removes channelId when displayMode
- * is null or stores the enum's name for it. The whole map is then written back, leaving other
+ * Edit block that sets or clears the display mode of one or more channels in the map stored under
+ * CHANNEL_DISPLAY_MODES. It copies the current map, then either removes the ids when displayMode
+ * is null or stores the enum's name for each. The whole map is then written back, leaving other
  * channels' entries as they were.
  */
 package player.settings;
 
 import dialog.PreferenceMaps;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class StoreChannelDisplayMode extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
+    /**
+     * The single channel this block was built for, or null when it was built by forChannels.
+     */
     public final String channelId;
+    private final Collection<String> channelIds;
     /**
-     * Null means the channel's entry is cleared rather than set.
+     * Null means the entry of every affected channel is cleared rather than set.
      */
     public final DisplayMode displayMode;
 
     public StoreChannelDisplayMode(DisplayMode displayMode, String channelId, kotlin.coroutines.Continuation continuation) {
+        this(displayMode, channelId, Collections.singleton(channelId), continuation);
+    }
+
+    private StoreChannelDisplayMode(DisplayMode displayMode, String channelId, Collection<String> channelIds, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.displayMode = displayMode;
         this.channelId = channelId;
+        this.channelIds = channelIds;
+    }
+
+    /**
+     * Builds a block that gives all the channels the same mode, or clears them all when
+     * displayMode is null, with a single write of the map.
+     */
+    public static StoreChannelDisplayMode forChannels(DisplayMode displayMode, Collection<String> channelIds) {
+        return new StoreChannelDisplayMode(displayMode, null, new LinkedHashSet<>(channelIds), null);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        StoreChannelDisplayMode storeChannelDisplayMode = new StoreChannelDisplayMode(this.displayMode, this.channelId, continuation);
+        StoreChannelDisplayMode storeChannelDisplayMode = new StoreChannelDisplayMode(this.displayMode, this.channelId, this.channelIds, continuation);
         storeChannelDisplayMode.scope = value;
         return storeChannelDisplayMode;
     }
@@ -42,15 +62,16 @@
         androidx.datastore.preferences.core.Preferences.Key key = PlayerPreferenceKeys.CHANNEL_DISPLAY_MODES;
         LinkedHashMap mutableMap = new LinkedHashMap(PreferenceMaps.getMap(mutablePreferences, key));
         DisplayMode displayMode = this.displayMode;
-        String channelId = this.channelId;
         // Removing an absent key leaves the map unchanged, so clearing the same channel twice has
         // no further effect.
         if (displayMode == null) {
-            mutableMap.remove(channelId);
+            mutableMap.keySet().removeAll(this.channelIds);
         } else {
             // Stored as the constant's name, for example "FIT", so the text must match a
             // DisplayMode constant when read back.
-            mutableMap.put(channelId, displayMode.name());
+            for (String channelId : this.channelIds) {
+                mutableMap.put(channelId, displayMode.name());
+            }
         }
         PreferenceMaps.setMap(mutablePreferences, key, mutableMap);
         return kotlin.Unit.INSTANCE;
